A table schema can give the SQL that creates its table, but nothing that removes it. The only name it offers, such as "MessagesTable", is not the name the database knows, so code that wants to drop, clear or query a table has to hard-code the real name a second time and keep it matched by hand. Let a schema report the real SQL name of its table and supply a statement that drops it safely even when the table is absent. Existing create statements, the existing descriptive names and the handling of unknown codes must stay as they are.

The class turns an integer code into a create statement and, separately, into a descriptive string from tableName. Those two do not meet: for code 4 createStatement creates a table called messages, while tableName answers "MessagesTable". The Javadoc on tableName already warns about this, which tells me the trap is known but still open. Nothing here hands out the name a query would need, and nothing undoes what createStatement does.

The practical cost falls on anyone who wants to reset or rebuild a table. The obvious attempt is to join "drop table if exists " with tableName(). With code 4 that yields a drop of MessagesTable, which SQLite accepts without complaint because no such table exists, and the messages rows stay where they are. Without the "if exists" part it would fail instead. Either way the caller ends up writing "messages" as a literal somewhere far from the create statement it has to agree with.

I could make tableName return the SQL name, but it is public and its strings may serve as labels or keys elsewhere, so changing them is a risk I have no reason to take. I could also cut the name out of the text of createStatement, between "create table " and the first parenthesis. That would never drift, but it ties a simple lookup to the exact wording of a long SQL string. A plain switch on the same codes matches how the class already works and reads at a glance, so I add sqlTableName in that form and build dropStatement on top of it. The drop text is then written once, and only the names vary.

The price is a third switch that has to agree with the others. The header comment already asks for the two existing ones to be kept in step, and it would be wrong once there are three, so I reword it and mention the drop statement and the SQL name there too. The default branch deserves its own remark. In createStatement every code outside 0 to 4 creates users, so sqlTableName has to default to "users" as well. If it threw or returned something else, a schema built with an odd code could create a table that its own drop statement does not remove. I put that next to the default in createStatement, where someone adding a code 5 would be working.

Two inputs show the result. For code 4, today's lines give "MessagesTable" from tableName and a create statement for messages; afterwards both are the same, sqlTableName gives "messages" and dropStatement gives "drop table if exists messages;". For code -1, the create statement is for users and tableName gives "UsersTable"; the new methods give "users" and "drop table if exists users;". Code 5 behaves exactly like -1. The "if exists" wording means a caller can run the drop on a fresh database, or twice in a row, without an error.

Dropping a table discards its rows, so the Javadoc says so plainly. Nothing in this class runs the statement; it only returns text, as createStatement does, and deciding when to execute it stays with the caller. The type field and the constructor need no change, which matters because AuthResultHandler casts a descriptor to TableSchema and switches on its type. I leave the new methods on the class instead of adding them to TableDescriptor, since that interface probably has other implementers that would then have to supply them.

A test should pin the agreement between the methods more than the individual strings. For each code from 0 to 5, and for -1, createStatement should start with "create table " followed by sqlTableName() and an opening parenthesis, and dropStatement should name that same table. That check fails as soon as createStatement or sqlTableName gains a table for code 5 and the other does not. A second small test can hold tableName to "MessagesTable" for code 4 and "UsersTable" for the default, so that nobody later merges the two kinds of name by accident.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer type code to the SQL that creates one chat table and to a table name string.
+ * Maps an integer type code to the SQL that creates or drops one chat table, to the name of that
+ * table in SQL and to a separate descriptive name string.
  * Codes 0 to 4 select brand profiles, conversations, dialogs, files and messages, and any other
- * value, negative ones included, falls to the users table. Both switches use the same codes and
- * must stay in step when a table is added.
+ * value, negative ones included, falls to the users table. All three switches use the same codes
+ * and must stay in step when a table is added.
  */
 package chat.storage;
 
@@ -35,6 +36,7 @@
             case 4:
                 return "create table messages(_id integer primary key autoincrement,eventId text UNIQUE,serverSequence integer,dialogId text,text text not null,contentType text not null,type integer not null,status integer not null,originatorId text,timeStamp big int not null,encryptVer integer not null,metadata text);";
             // Reached for every code outside 0 to 4, so both 5 and -1 create the users table.
+            // sqlTableName has to default to the same table, or dropStatement would miss it.
             default:
                 return "create table users(_id integer primary key autoincrement,originatorId text unique not null,brandId text,description text,firstName text not null,lastName text,nickname text,phoneNumber text,userType integer not null,requestId big int,email text,profileImage text,encryptVer integer not null,coverImage text);";
         }
@@ -42,8 +44,17 @@
     }
 
     /**
+     * Returns the SQL that removes the table createStatement creates for the same code. It has no
+     * effect when the table is absent, and discards all of its rows when it exists.
+     */
+    public final String dropStatement() {
+        return "drop table if exists " + sqlTableName() + ";";
+    }
+
+    /**
      * Returns names such as "MessagesTable", not the SQL table names such as "messages"; code 4
-     * gives "MessagesTable" while createStatement creates table messages.
+     * gives "MessagesTable" while createStatement creates table messages. Use sqlTableName to
+     * build SQL.
      */
     public final String tableName() {
         switch (type) {
@@ -61,4 +72,22 @@
                 return "UsersTable";
         }
     }
+
+    /** Returns the table name exactly as createStatement writes it, "messages" for code 4. */
+    public final String sqlTableName() {
+        switch (type) {
+            case 0:
+                return "brandProfile";
+            case 1:
+                return "conversations";
+            case 2:
+                return "dialogs";
+            case 3:
+                return "files";
+            case 4:
+                return "messages";
+            default:
+                return "users";
+        }
+    }
 }
